Whenever the student list changes, the route screen wipes the whole map and plots it again. The blue route line disappears until another route arrives, and any open marker info window closes. A route that arrives before the map is ready never appears at all.

A driver on the road needs the line and the open stop to survive a status update. Markers whose stop has not changed should stay put and only take the new icon, while stops no longer listed go away. The route should stay drawn until it is replaced or the list becomes empty.

The trouble starts in plotBoardingPoints. It calls map?.clear() and then adds a marker for every student again. In the Maps SDK clear() takes everything off the map, including polylines, and the comment above the function admits it: the route line reappears only on the next addPolyline call. Every studentList emission leads here, so one student changing status costs the driver the line they are following.

The info window goes the same way. It belongs to a Marker object, and after clear() that object is dead; the replacement looks identical but is new and has its window closed. Drawing the line again after clear() would be the smallest remedy, but it would leave this half of the problem in place. So I want to stop clearing and keep the Marker objects that still stand for something in the list.

There is a second way to lose the line. addPolyline builds its options and ends with map?.addPolyline(polylineOptions), so with a null map nothing is drawn and path stays null. The points themselves are held nowhere, so onMapReady has nothing to draw later; it only plots the student list. Keeping the points in a routePoints field cures this, and it also lets the line come back on a fresh map.

To keep markers I need to know which old marker belongs to which new entry. An identifier on Student would be the obvious key, but I do not want to assume one exists. What the map shows is enough: position, title, snippet, and whether the marker carries a tag. I put those four in a small data class, MarkerPoint. Since title and snippet are part of the comparison, a window that stays open can never show outdated text, because a changed title means a different point and therefore a new marker.

The tag part matters because addMarker serves both tagged and untagged markers. An untagged one at the same place with the same text must not be taken over for a tagged one. Comparing tag objects would be wrong, though, since a status change probably arrives as a different Student instance. I compare only whether a tag is present and then write the current tag onto the marker, so a tap reads the latest object.

I prefer a list with matching over a map keyed by point, because two entries can be equal. Two students with the same name at the same address are rare, but several students sharing one untagged point is easy to imagine. With a keyed map the second entry would overwrite the first, and its marker would be orphaned. With a list, each match is taken out of staleMarkers before the next entry looks, so two equal entries still get two markers, as they do today.

A redraw then works like this. The plotted markers move to staleMarkers, the students are walked in boarding order, and addMarker either takes over a stale marker or creates one. Whatever is left in staleMarkers has no entry in the new list and is removed from the map. setNextInSequence stays ahead of all this, which matters: if it causes another emission synchronously, that nested redraw finishes before the outer one starts moving markers.

Take a concrete case: students A and B have sequences 1 and 2, a route of 40 points is drawn, A's window is open, and B's status changes. Under the present lines, clear() drops both markers and the line, two new markers appear, and path still refers to a polyline that is no longer on the map. Under the new lines, both points match, both Marker objects survive, B receives its new icon, A's window is left alone, and the 40-point line is never touched.

For the second case, say a route of three points arrives while map is null. Today path becomes null and the three points are gone; when the map comes up, only the students appear. With the new lines routePoints holds the three points, drawRoute finds no map and leaves path null, and onMapReady calls drawRoute again after plotting, so the line shows. I copy the incoming ArrayList with toList(), so a caller that reuses its list cannot alter the route behind our back.

Once the line survives redraws, something has to say when it goes. An empty path is ignored today, and I keep that. An emptied student list used to wipe the line as a side effect of clear(), and a line leading nowhere after the last stop has gone would be misleading. So a list that is present but empty forgets the points and takes the line down. A null list is different: it probably means nothing has loaded yet, so it removes the markers but must not throw away a route that arrived early.

Holding on to Marker objects brings one new obligation. They belong to a particular map, and if the fragment's view is destroyed and built again, a new map arrives that knows none of them. Matching against the old ones would then leave the new map blank, a mistake clear() could never make. onDestroyView therefore drops map, path and both marker lists. It leaves routePoints alone, so the same fragment instance coming back to the screen gets its line again. A newly created instance starts without points, as it starts without a line now.

addMarker is public, so its signature stays as it is and so does its result for an outside caller. Outside a redraw staleMarkers is normally empty, so the call simply creates a marker. That marker is recorded in plottedMarkers, and the next redraw removes it if the list does not contain it, which matches what clear() does to it today. The same bookkeeping covers an exception halfway through a redraw: unmatched markers remain in staleMarkers and are dealt with the next time round.

One small visible difference remains. Kept markers are not added again, so when two overlap, a newly created one may end up above an older one regardless of boarding order. For markers at distinct stops this does not matter, and I would rather accept it than bring in z-indexes. Setting the icon on every redraw is slightly wasteful when the status is unchanged, but it costs no more than now, and it keeps addMarker from having to know about statuses.

A test should pin down several things. After a status-only update the same Marker instances and the same Polyline are present. After a student leaves the list, only that student's markers are removed. Two identical entries give two markers across repeated redraws. A route sent before onMapReady is drawn once afterwards, and an empty list takes the line away while an empty path does not. By hand I would also leave the screen and come back to check that the markers and the line show on the new map.

@@ -2,7 +2,8 @@
  * Shows the driver's students on a Google map as boarding-point markers, with icons chosen by
  * status and trip type, a route line, and an SOS action in the options menu. onViewCreated
  * requests the map asynchronously, and onMapReady stores it, centres the camera and plots the
- * current list. After that, every studentList emission redraws the markers. Marker taps push the
+ * current list and any route already received. After that, every studentList emission updates the
+ * markers in place and leaves the route line alone. Marker taps push the
  * tagged Student into the activity-shared view model, whose selection is bound into the layout.
  * RouteViewModel draws the route through addPolyline, and StudentListViewModel triggers external
  * turn-by-turn navigation through onNavigateMapTo.
@@ -71,15 +72,36 @@
     }
 
     /**
-     * Null until onMapReady; every map call goes through a safe call, so anything invoked earlier
-     * does nothing.
+     * Null until onMapReady and again after onDestroyView; every map call goes through a safe call,
+     * so anything invoked meanwhile does nothing.
      */
     private var map: GoogleMap? = null
     /**
-     * Holds the route line currently drawn; addPolyline removes it before adding a new one, so at
+     * Holds the route line currently drawn; drawRoute removes it before adding a new one, so at
      * most one is tracked.
      */
     var path : Polyline? = null
+
+    /**
+     * Points of the last route received, kept so the line can be drawn once a map is ready.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * What a marker shows and where; a redraw keeps a marker whose point is still in the list.
+     */
+    private data class MarkerPoint(
+        val position: LatLng, val title: String, val snippet: String?, val selectable: Boolean
+    )
+
+    private class PlottedMarker(val point: MarkerPoint, val marker: Marker)
+
+    /**
+     * Markers on the map now, and those of the previous drawing that a running redraw has not
+     * matched yet.
+     */
+    private val plottedMarkers = mutableListOf<PlottedMarker>()
+    private val staleMarkers = mutableListOf<PlottedMarker>()
 
     override fun inflateLayout(): Int = R.layout.fragment_route
 
@@ -144,9 +166,20 @@
            // Plots the list already loaded, since earlier observer callbacks returned early while
            // map was still null.
            plotBoardingPoints(viewModel.studentList.value)
+           // Shows a route that arrived before this map was ready.
+           drawRoute()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // The map goes with the view, so its markers and line must not be reused on the next one.
+        map = null
+        path = null
+        plottedMarkers.clear()
+        staleMarkers.clear()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,21 +195,30 @@
     }
 
     /**
-     * Redraws from scratch; clear() also removes the route polyline, so it reappears only on the
-     * next addPolyline call.
+     * Brings the markers in line with the list: known points keep their marker, new ones get one
+     * and the rest are removed. The route line stays unless the list is empty.
      */
     private fun plotBoardingPoints(students: List<Student>?) {
         if (map == null) return
         viewModel.setNextInSequence()
-        map?.clear()
+        staleMarkers.addAll(plottedMarkers)
+        plottedMarkers.clear()
         val tripDetails = Preference.instance.tripDetails
         tripDetails?.source
-        // Markers are added in boarding order, e.g. sequences 3, 1, 2 are added as 1, 2, 3; a null
-        // list leaves the map empty.
+        // Students are handled in boarding order, e.g. sequences 3, 1, 2 as 1, 2, 3; a null list
+        // leaves no markers.
         students?.sortedBy { it.boardingSequence }
             ?.forEach { student ->
                 addStudentMarker(student)
             }
+        // Whatever addMarker did not take over is no longer in the list.
+        staleMarkers.forEach { it.marker.remove() }
+        staleMarkers.clear()
+        // Without stops the route leads nowhere; a null list is only not loaded yet.
+        if (students?.isEmpty() == true) {
+            routePoints = emptyList()
+            drawRoute()
+        }
     }
 
     /**
@@ -243,19 +285,23 @@
         tag: Any?,
         icon: BitmapDescriptor
     ) {
-        // The marker is created with only a position; title, snippet, drag flag, tag and icon are
-        // set on the returned Marker.
-        map
-            ?.addMarker(
+        val point = MarkerPoint(LatLng(latitude, longitude), title, snippet, tag != null)
+        // A marker of the previous drawing for the same point is taken over, so its info window
+        // can stay open; only a new point gets a new marker.
+        val plotted = staleMarkers.find { it.point == point }?.also { staleMarkers.remove(it) }
+            ?: map?.addMarker(
                 MarkerOptions()
-                    .position(LatLng(latitude, longitude))
-            )?.apply {
-                this.title = title
-                this.snippet = snippet
-                this.isDraggable = isDraggable
-                this.tag = tag
-                setIcon(icon)
-            }
+                    .position(point.position)
+                    .title(title)
+                    .snippet(snippet)
+            )?.let { PlottedMarker(point, it) }
+            ?: return
+        plotted.marker.apply {
+            this.isDraggable = isDraggable
+            this.tag = tag
+            setIcon(icon)
+        }
+        plottedMarkers.add(plotted)
     }
 
     /**
@@ -348,19 +394,26 @@
     }
 
     override fun addPolyline(path : ArrayList<LatLng>) {
-        // An empty path is ignored and leaves any existing line in place; otherwise the old line
-        // is replaced by a 5 px blue one.
+        // An empty path is ignored and leaves any existing line in place.
         if (path.size > 0) {
-            this.path?.let {
-                it.remove()
-                this.path = null
-            }
-            val polylineOptions = PolylineOptions().addAll(path)
-            polylineOptions.color(Color.BLUE)
-            polylineOptions.width(5f)
-            // Stays null if the map is not ready yet.
-            this.path = map?.addPolyline(polylineOptions)
-        }
+            routePoints = path.toList()
+            drawRoute()
+        }
+    }
+
+    /**
+     * Replaces the line on the map by a 5 px blue one along routePoints, or by nothing when there
+     * are none.
+     */
+    private fun drawRoute() {
+        path?.remove()
+        path = null
+        if (routePoints.isEmpty()) return
+        val polylineOptions = PolylineOptions().addAll(routePoints)
+        polylineOptions.color(Color.BLUE)
+        polylineOptions.width(5f)
+        // Stays null if the map is not ready yet; onMapReady draws the line then.
+        path = map?.addPolyline(polylineOptions)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
